The gift picker always opens on its first page. If the current pick sits on a later page, the user sees no highlighted gift and has to swipe around to find it. The same happens when the screen is recreated, for example by rotation: the page being browsed is lost.

The picker should open on the page that holds the highlighted gift, or on the first such page if several gifts are highlighted, and on the first page if none is. After recreation it should return to the page the user was on. The empty state, the highlighting and the indicator's visibility should stay as they are.

Today refreshGiftList does three things for a non-empty list: it sizes the PageIndicator, it sets isSelected on each bean, and it passes the list to the adapter. None of those steps moves the grid. The highlighted gift is therefore marked correctly, but it may be marked on a page that the user is not looking at. The dialog already knows where the pick is, because it loops over the whole list to set the flags, yet it throws the position away.

The second gap is recreation. onPageSelect forwards pageIndex to the indicator and keeps nothing, so the fragment has no idea which page was showing when its state is saved. After a rotation the arguments restore the list and the pick, but not the page.

Take 20 gifts with the pick at index 17. The present lines compute ceil(20 / 8.0) = ceil(2.5) = 3 pages, flag the gift at index 17, and stop there. The grid stays at its starting position, which shows indexes 0 to 7, so no highlight is on screen. With the new lines the page count is still 3, since 19 / 8 + 1 = 3, the highlighted index 17 maps to page 17 / 8 = 2, and the grid is scrolled to position 2 * 8 = 16, the first gift of the third page.

Now suppose the user swipes that same picker back to page 1 and rotates the device. At present the page is forgotten. With the new lines onPageSelect stores 1 in currentPage, onSaveInstanceState writes it, and the recreated view opens on page 1, not on page 2 where the pick is. The saved page has to win over the pick, because the user has deliberately moved away from it. That also holds for a saved page 0, so I need a sentinel for "nothing saved" that differs from 0; NO_PAGE is -1.

To find the opening page I look for the first bean whose isSelected is true, after the flags have been set. The alternative is to compare giftId with selectedGift a second time. The flag is the better source because it also covers the case where no selectedGift is passed: the beans then keep the flags they arrived with, and the grid probably highlights whatever is flagged. Opening on that gift matches what the user sees. If duplicate ids flag several gifts, the first one decides.

The arithmetic depends on how many gifts fit on a page, and that number is currently written twice: as 2 and 4 in the PagerGridLayoutManager constructor and as 8 in the page count. Using it a third and fourth time for the opening page and the scroll position would make it easy for them to drift apart. I therefore name the rows and columns once, derive GIFTS_PER_PAGE from them, and use them everywhere, including in the constructor call.

With that constant in place, the page count can use the same helper as the opening page: the page of the last gift plus one. For 8 gifts this gives 7 / 8 + 1 = 1, and for 9 gifts 8 / 8 + 1 = 2, which are the values Math.ceil gives. The helper is only reached for a non-empty list, so an index of -1 never gets there.

Timing is the delicate part. refreshGiftList runs from onViewCreated, before the grid has been laid out. A paging layout manager probably does not know its page count until its first layout, and it may ignore a scroll request that comes earlier. It also probably reports the page count and perhaps page 0 through the listener during that layout. I therefore post the scroll on the RecyclerView, so that it runs after the first layout. The indicator then receives its total first and the real page afterwards.

The same timing decides how the target is passed. If the posted block read currentPage when it ran, an early onPageSelect(0) could already have overwritten it, and the grid would stay on the first page. openPage takes the page as a parameter, and the block captures that value. The field is set immediately as well, so a state save that happens before any page report still writes the intended page.

I do not call onPageChanged on the indicator myself after the scroll. The listener path already exists for exactly this purpose, and a direct call would let the indicator show page 2 while the grid stayed on page 0 if the scroll were ever refused. The cost is one assumption that still has to be checked: the layout manager must honour scrollToPosition by moving to the containing page and reporting it. Passing the first position of the page, and not the gift's own index, keeps the request page-aligned even if the manager scrolls by item.

Page 0 needs no scroll, so openPage returns early there. That leaves short lists, lists without a highlight, and picks among the first eight gifts behaving as they do now. The empty list also keeps its path: the empty text is shown and nothing else is touched. A saved page is coerced into the range from 0 to pageCount - 1, which guards against a restored page that the list cannot fill.

refreshGiftList would become hard to read with all this inline, since it already nests a page-count branch and a flag loop inside an else branch. I split it into small functions for the indicator, the flags, the opening page and the scroll, and the main function then reads as the sequence it is. The order matters in one place: the flags must be set before the opening page is looked up. The indicator keeps its rule of being visible above one page and INVISIBLE otherwise.

Nothing changes for the code that opens the dialog. SyveDorFragment calls newInstance(list, giftBean), and both the signature and the argument keys stay the same. The page is stored in the fragment's own saved state under its own key, not in the arguments, because it describes the view and is not an input from the caller.

Tests should pin down the page choice more than the pixels. With 20 gifts and the pick at index 17, the picker should settle on page 2; with the pick at index 7 it should stay on page 0, and at index 8 it should move to page 1, which fixes the boundary. A recreation test should swipe away from the pick, recreate the activity, and expect the swiped page, including the case where that page is 0. A list with no highlight should open on the first page, and an empty list should still show only the empty text.

@@ -3,7 +3,8 @@
  * broadcast. newInstance packs the gift list and the current pick into the arguments, and
  * onViewCreated reads them back. It then wires a PagerGridLayoutManager and PageSnapHelper to the
  * RecyclerView and sets an adapter whose selection callback broadcasts and dismisses. Last,
- * refreshGiftList shows either the empty text or the grid. The fragment is also the layout
+ * refreshGiftList shows either the empty text or the grid, opened on the page that was showing
+ * before a recreation or else on the page of the highlighted gift. The fragment is also the layout
  * manager's page listener, so page changes and page-count changes drive the PageIndicator, while
  * selection state lives in each bean's isSelected flag.
  */
@@ -48,7 +49,23 @@
 
     private var adapter: SyveDorAdapter? = null
 
+    /**
+     * Page the grid is on, kept so that it survives a recreation; NO_PAGE until a page is known.
+     */
+    private var currentPage: Int = NO_PAGE
+
     companion object {
+        private const val GRID_ROWS = 2
+        private const val GRID_COLUMNS = 4
+        private const val GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS
+
+        /**
+         * Marks that no page is known; it differs from 0, which is a valid page.
+         */
+        private const val NO_PAGE = -1
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         /**
          * The keys "data" and "giftBean" must match the ones onViewCreated reads back, and either
          * value may be null.
@@ -98,6 +115,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -117,7 +142,7 @@
 
         // The manager reports page selection and page-count changes back to this fragment through
         // PageListener.
-        val pagerGridManager = context?.let { PagerGridLayoutManager(it, 2, 4, 1) }?.apply {
+        val pagerGridManager = context?.let { PagerGridLayoutManager(it, GRID_ROWS, GRID_COLUMNS, 1) }?.apply {
             setPageListener(this@SyveDorConfigDialogFragment)
         }
 
@@ -154,53 +179,89 @@
                 }
 
         // Must run after the adapter is created, because it pushes the list into it.
-        refreshGiftList();
+        refreshGiftList(savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun refreshGiftList() {
-        if (raffleGifts == null || raffleGifts!!.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty_text)
-                    ?.visibility = View.VISIBLE
+    /**
+     * savedPage is the page showing before a recreation, or NO_PAGE when the dialog opens fresh.
+     */
+    private fun refreshGiftList(savedPage: Int) {
+        val gifts = raffleGifts
+        val emptyText = requireView().findViewById<TextView>(R.id.tv_empty_text)
+        if (gifts == null || gifts.isEmpty()) {
+            emptyText?.visibility = View.VISIBLE
+            return
+        }
+        emptyText?.visibility = View.GONE
+
+        // The page of the last gift gives the count: 8 gifts fill 1 page, 9 gifts need 2.
+        val pageCount = pageOf(gifts.size - 1) + 1
+        showPageIndicator(pageCount)
+
+        // Must run before findOpeningPage, which looks for the flags set here.
+        markSelectedGift(gifts)
+
+        // The adapter receives the same list instance whose flags were just set.
+        adapter?.setData(gifts)
+
+        openPage(findOpeningPage(gifts, savedPage, pageCount))
+    }
+
+    private fun pageOf(giftIndex: Int): Int {
+        return giftIndex / GIFTS_PER_PAGE
+    }
+
+    /**
+     * With a single page the indicator is hidden but keeps its space.
+     */
+    private fun showPageIndicator(pageCount: Int) {
+        val indicator = requireView().findViewById<PageIndicator>(R.id.indicator)
+        if (pageCount > 1) {
+            indicator?.visibility = View.VISIBLE
+            indicator?.createPageIndicator(pageCount)
         } else {
-            requireView().findViewById<TextView>(R.id.tv_empty_text)
-                    ?.visibility = View.GONE
-
-            // 8 gifts per page (2 rows x 4 columns)
-            val pageCount = Math.ceil(raffleGifts!!.size / 8.toDouble()).toInt()
-            // For 9 gifts, 9 / 8.0 = 1.125 and ceil gives 2 pages, so the indicator shows 2 pages.
-            // For 8 gifts, the result is exactly 1 page, and the indicator is hidden but keeps its
-            // space.
-            if (pageCount > 1) {
-                requireView().findViewById<PageIndicator>(R.id.indicator)
-                        ?.visibility = View.VISIBLE
-
-                requireView().findViewById<PageIndicator>(R.id.indicator)
-                        ?.createPageIndicator(pageCount)
-            } else {
-                requireView().findViewById<PageIndicator>(R.id.indicator)
-                        ?.visibility = View.INVISIBLE
-            }
-
-            // With no selectedGift, the beans keep the isSelected value they arrived with.
-            // Otherwise, every gift whose giftId equals selectedGift's is marked and all others
-            // are cleared, so duplicate ids are all marked.
-            if (selectedGift != null) {
-                for (gift in raffleGifts!!) {
-                    val giftId = gift?.giftId
-                    if (selectedGift != null && giftId == selectedGift?.giftId) {
-                        gift?.isSelected = true
-                    } else {
-                        gift?.isSelected = false
-                    }
-                }
-            }
-
-            // The adapter receives the same list instance whose flags were just set.
-            adapter?.setData(raffleGifts)
+            indicator?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * With no selectedGift, the beans keep the isSelected value they arrived with. Otherwise, every
+     * gift whose giftId equals selectedGift's is marked and all others are cleared, so duplicate
+     * ids are all marked.
+     */
+    private fun markSelectedGift(gifts: List<SyveDorBean>) {
+        val pick = selectedGift ?: return
+        for (gift in gifts) {
+            gift?.isSelected = gift?.giftId == pick.giftId
+        }
+    }
+
+    /**
+     * A saved page wins over the highlighted gift, because the user may have swiped away from it.
+     */
+    private fun findOpeningPage(gifts: List<SyveDorBean>, savedPage: Int, pageCount: Int): Int {
+        if (savedPage != NO_PAGE) {
+            return savedPage.coerceIn(0, pageCount - 1)
+        }
+        val highlightedIndex = gifts.indexOfFirst { gift -> gift?.isSelected == true }
+        return if (highlightedIndex >= 0) pageOf(highlightedIndex) else 0
+    }
+
+    private fun openPage(page: Int) {
+        currentPage = page
+        if (page == 0) {
+            return
+        }
+
+        // Posted so that the grid has been laid out and knows its pages. The block uses the page
+        // parameter, because the first layout may report page 0 and overwrite currentPage.
+        val recyclerView = requireView().findViewById<ScrollFocusRecyclerView>(R.id.recyclerView)
+        recyclerView?.post {
+            recyclerView.scrollToPosition(page * GIFTS_PER_PAGE)
         }
     }
 
@@ -219,7 +280,9 @@
     }
 
     override fun onPageSelect(pageIndex: Int) {
-        // Does nothing when the fragment has no view.
+        currentPage = pageIndex
+
+        // The indicator is left alone when the fragment has no view.
         view?.findViewById<PageIndicator>(R.id.indicator)
                 ?.onPageChanged(pageIndex)
     }
